The device help screen is unforgiving. Any page load error closes it at once with only a brief toast, so one dropped request throws the reader out of the help pages. Rotating the device rebuilds the screen and reloads the start page, losing whatever page the reader had navigated to. Only the first page shows the loading spinner; link clicks and history steps load with no feedback.

After a load error the reader should see the error and be able to retry the failing page or close the screen. Rotation should keep the page they were on. Every page load should show the spinner.

Today the web client's onReceivedError does three things: it builds a toast reading "Http ErrorCode: " plus the code, ", Description: " and the description, it calls hideProgressDialog(), and it calls finish(). Take a help page whose host cannot be resolved, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". The reader gets a short toast "Http ErrorCode: -2, Description: net::ERR_NAME_NOT_RESOLVED" and the screen is gone. If the failure came from a link three pages deep, the reader has lost the whole trail, and the only way back is to reopen the help screen from the device info screen and navigate again.

The second gap is in onCreate. It calls mWebView.loadUrl with the start page unconditionally and never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, and a WebView does not keep its back/forward list across activity recreation by itself. So a rotation, or a return after the process was reclaimed, rebuilds the activity and lands on the start page every time.

The third gap is the spinner. showProgressDialog() is called once, right after the first loadUrl, and nowhere else. onPageStarted is an empty if/else on isRedirected followed by clearing the flag, which looks like a spot meant to react to new loads but never does. Link clicks go through shouldOverrideUrlLoading, which calls view.loadUrl and sets isRedirected, and Back goes through mWebView.goBack(). None of these show the spinner, so every later navigation loads silently while onPageFinished keeps calling hideProgressDialog() on a dialog that is not showing.

All three concern the same thing: how the screen behaves across the lifetime of a page load. I want to rework that as one piece rather than patch each symptom.

For the spinner, the empty branches in onPageStarted are the natural place. I replace them with an unconditional showProgressDialog() and keep the clearing of isRedirected after it. The redirect logic then does what its comments claim. A link click sets isRedirected in shouldOverrideUrlLoading, the new load's onPageStarted shows the spinner and clears the flag, and that load's onPageFinished hides the spinner. During a chain of redirects a stale onPageFinished for an intermediate page sees the flag still set and leaves the spinner up. showProgressDialog() already reuses a single ProgressDialog, and calling show() on a dialog that is already showing is harmless, so the extra call on the first page is fine. I leave the explicit showProgressDialog() after the first load in onCreate, because it puts the spinner up immediately rather than waiting for the first callback, and its comment stays accurate.

Showing the spinner from a callback has a new edge case. onPageStarted can arrive while the activity is finishing, for example after the reader taps Close, and a ProgressDialog shown on a finishing activity leaks its window or fails to attach. So the runnable inside showProgressDialog() returns early when isFinishing() is true. I put that check before the block that builds the dialog, so a finishing activity never even creates it.

For errors, I keep the message text exactly as it is, code and description included, but show it in an AlertDialog instead of a toast. The dialog offers Retry and Close. Close calls finish(), which is the old outcome, just chosen by the reader. Cancelling the dialog with Back also finishes, so a reader who only wants out gets the old behaviour with one key press. Outside touches are disabled so a stray tap neither closes the screen nor leaves it stuck without the dialog. The dialog is built on DeviceHelpActivity.this, because a dialog needs an activity window and mContext holds the base context. The error comes from a web client callback, so I post the dialog to the UI thread with runOnUiThread, as the progress helpers already do, and skip it when the activity is finishing. If a second error arrives while a dialog is up, the earlier one is dismissed and replaced so the reader sees the latest failure. The button labels are plain strings, like the existing hard-coded error text.

Retry needs the failing address, so onReceivedError stores failingUrl in a field. Retry first runs the existing isWebReachable() check. Without a network the load would fail at once, so it calls showNetworkAlert(), which shows the same unreachable message as onCreate, and puts the error dialog back up with the same text. Tapping a button has already dismissed it, and this way the reader can try again once the connection returns. With a network it loads the stored address, falls back to mWebView.reload() if none was stored, and clears the field. That load passes through onPageStarted, so the spinner shows during the retry.

Back to the example. With errorCode -2 and "net::ERR_NAME_NOT_RESOLVED", the reader now sees a dialog reading "Http ErrorCode: -2, Description: net::ERR_NAME_NOT_RESOLVED" over the help page. If the connection has come back, Retry loads the failing address with the spinner showing, and the pages before it stay in the WebView history, so Back still walks them. If the device is still offline, Retry shows the unreachable toast and the dialog returns. Close or Back ends the screen as it did before.

For rotation, I add onSaveInstanceState and call mWebView.saveState(outState) when the WebView exists. It does not exist when onCreate found no network and finished early, so that check matters. In onCreate, when savedInstanceState is not null, I call mWebView.restoreState and keep the WebBackForwardList it returns. The start page is loaded only when nothing was restored or the restored list is empty. restoreState reopens the current entry, which fires onPageStarted and onPageFinished, so the spinner follows the same path as any other load. If the reader was on an error page when the device rotated, the restored entry probably fails again and the error dialog appears on the new activity, which is reasonable. That needs one new import for WebBackForwardList, and the dialog needs AlertDialog and DialogInterface.

Cleanup changes too. onDestroy already dismisses the spinner if it is showing. The error dialog can now be open when the activity is destroyed by rotation, so onDestroy dismisses it the same way before calling super.onDestroy(). Otherwise the framework would report a leaked window for it.

Some comments become false and need mending. The header says that on a load error the screen shows the code and closes, and that onCreate always starts loading the start page. The javadoc on mContext says the web client uses it for the error toast, and that toast no longer exists. mContext is public, so I keep the field and only rewrite its comment. The comment in onReceivedError describing the close-on-error flow is rewritten for the dialog. The new fields get short javadocs in the style of the existing isRedirected one.

Nothing changes for the device info screen, which only starts this activity by class. The start address, the JavaScript and zoom settings, the action bar, onNavigateUp and the Back key handling in onKeyDown are untouched. The network check at the top of onCreate still shows its toast and finishes when there is no connection.

A test should pin down a few things. An error callback must leave the activity running with the error dialog showing the exact old text. Close and Back on that dialog must finish the activity. Retry with a network must load the recorded failing address. A recreated activity must be restored to the saved page rather than the start page. And a page start after finish() must not create a progress dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows help pages in an embedded WebView, with a back-arrow action bar and a loading dialog.
  * onCreate first checks for an active network; without one it shows a toast and closes. Otherwise
- * it installs a WebViewClient, enables JavaScript and zoom, starts loading the start page and
- * shows the spinner. The client keeps links inside the WebView, hides the spinner when a page
- * finishes unless the redirect flag is set, and on a load error shows the code and closes. The
- * Back key walks the page history before leaving the activity.
+ * it installs a WebViewClient, enables JavaScript and zoom, then either restores the pages saved
+ * before the activity was recreated or starts loading the start page, and shows the spinner. The
+ * client keeps links inside the WebView, shows the spinner whenever a page starts loading and hides
+ * it when a page finishes unless the redirect flag is set. On a load error it shows the code in a
+ * dialog that offers to retry the failing page or to close the screen. The Back key walks the page
+ * history before leaving the activity.
  */
 package com.quadador.magellanactive.ui.settings.device;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,8 +37,8 @@
     private WebView mWebView = null;
     private ProgressDialog mSpinner = null;
     /**
-     * Context the web client uses to show the error toast; it is set in onCreate before any page
-     * load starts.
+     * Base context of the activity; it is set in onCreate before any page load starts. Dialogs are
+     * built on the activity itself, since they need its window.
      */
     public Context mContext = null;
 
@@ -42,6 +47,16 @@
      * load; onPageFinished keeps the spinner open while it is set.
      */
     private boolean isRedirected = false;
+
+    /**
+     * Dialog shown after a load error; it offers to retry the failing page or to close the screen.
+     */
+    private AlertDialog mErrorDialog = null;
+
+    /**
+     * Address of the page whose load failed last; Retry loads it again and then clears it.
+     */
+    private String mFailingUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +86,9 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                	if (isRedirected) {
-                    } else {
-                        
-                    }
+                	// Every page load, including links, redirects, retries and history steps,
+                	// shows the spinner; onPageFinished or onReceivedError dismisses it.
+                	showProgressDialog();
                 	isRedirected = false;
                 }
 
@@ -91,13 +105,13 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // Any load error ends the screen: the toast shows the numeric code and
-                    // description, the spinner is dismissed so it does not outlive the activity,
-                    // then the activity finishes.
-                    Toast.makeText(mContext, "Http ErrorCode: "
-                            + errorCode + ", Description: " + description, Toast.LENGTH_SHORT).show();
+                    // A load error no longer ends the screen: the spinner is dismissed and a
+                    // dialog shows the numeric code and description, letting the reader retry the
+                    // failing page or close the screen.
                     hideProgressDialog();
-                    finish();
+                    mFailingUrl = failingUrl;
+                    showErrorDialog("Http ErrorCode: "
+                            + errorCode + ", Description: " + description);
                 }
                 
                 @Override
@@ -115,7 +129,15 @@
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.getSettings().setBuiltInZoomControls(true);
 		    
-		    mWebView.loadUrl("https://vendor.example/start/echo");
+            // After a rotation or a return from the background the saved history is restored, so
+            // the reader stays on the page they had open; otherwise the start page is loaded.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = mWebView.restoreState(savedInstanceState);
+            }
+            if (restored == null || restored.getSize() == 0) {
+                mWebView.loadUrl("https://vendor.example/start/echo");
+            }
 
             // The spinner is shown after the load is started; onPageFinished or onReceivedError
             // dismisses it.
@@ -131,7 +153,22 @@
         if (mSpinner != null && mSpinner.isShowing()) {
             mSpinner.dismiss();
         }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page history is kept with the activity state so a recreated screen can reopen the
+        // page the reader was on instead of the start page. Without a network the WebView was
+        // never set up, so there is nothing to save.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
     
     @Override
@@ -188,6 +225,11 @@
 
             @Override
             public void run() {
+                // A page can start loading while the activity is closing; a closing activity has
+                // no window left to show the dialog on.
+                if (isFinishing()) {
+                    return;
+                }
                 // The dialog is built once, with no title and no dismissal by touching outside it,
                 // then reused on later calls.
                 if (mSpinner == null) {
@@ -216,6 +258,71 @@
         });
     }
     
+    private void showErrorDialog(final String message) {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A closing activity has no window to attach the dialog to.
+                if (isFinishing()) {
+                    return;
+                }
+                // An earlier error dialog is replaced so only the latest error is shown.
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
+                }
+                mErrorDialog = new AlertDialog.Builder(DeviceHelpActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedPage(message);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out of the dialog closes the screen, as an error did
+                                // before.
+                                finish();
+                            }
+                        })
+                        .create();
+                mErrorDialog.setCanceledOnTouchOutside(false);
+                mErrorDialog.show();
+            }
+        });
+    }
+
+    private void retryFailedPage(String message) {
+
+        // Without a network the retry would fail at once, so the reader is told and the error
+        // dialog comes back for another try.
+        if (!isWebReachable()) {
+            showNetworkAlert();
+            showErrorDialog(message);
+            return;
+        }
+
+        // The load goes through onPageStarted, which shows the spinner again.
+        if (mFailingUrl != null) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            mWebView.reload();
+        }
+        mFailingUrl = null;
+    }
+
     private boolean isWebReachable() {
         
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
